The two batch saves for public-account messages do not store rows the way a single insert does. saveAll leaves out msg_size, msg_gifpath and msg_ratio, and saveOfflineBatch leaves out msg_ratio. Because the write is a REPLACE, any existing row that is replaced loses those values. Neither batch save works out msg_source from the sender the way insert does. A single null field, such as a received message with no local path, aborts and rolls back the whole batch, even though insert stores that same message without trouble. A batch-saved message should end up stored exactly as if it had been inserted on its own.

There are two ways to write rows today. insert sets msg_source from the sender, builds a ContentValues through toContentValues and hands it to DatabaseManager. saveAll and saveOfflineBatch each compile their own "Replace INTO" statement and bind fields by hand, one index at a time. The hand-written lists have drifted away from toContentValues. saveAll binds 14 columns and stops at msg_publicid. saveOfflineBatch binds 16 and stops at msg_gifpath. toContentValues puts 17 keys and also writes msg_ratio.

Leaving a column out is not harmless here. The statement is REPLACE INTO, so when a row collides with a unique constraint, SQLite deletes the old row and inserts a new one. Any column missing from the insert list becomes NULL, or the schema default. Suppose a stored video message has msg_ratio set, and it is saved again through saveOfflineBatch. It comes back with no ratio, which fromCursor then reads into msg_videoRatio as null. Through saveAll, msg_size and msg_gifpath are lost as well.

The second difference is direction. insert always overwrites msg_source with "0" when msg_from equals getUsername() and "1" otherwise. The batch paths bind whatever msg_source the model carries. Several places branch on that value. toChatMessageList decides on it whether the list shows the delivery state, and the image and video path extractors decide on it whether to prefer msg_path. So a batch-saved row can behave differently from the same message inserted singly.

The third difference is nulls. The batch code calls SQLiteStatement.bindString for every text field, and bindString refuses null. Consider a received image message whose msg_path has not been filled in yet. insert stores it fine, because ContentValues.put with a null value writes NULL. In saveAll the same model makes bindString(10, null) throw. The transaction then skips setTransactionSuccessful, and endTransaction rolls back every row of the batch, not just the bad one. I do not treat this as a separate null-guard task. It falls out of the same defect: the batch mapping is not the insert mapping.

The root cause is that the column mapping exists in three copies. The cleanest fix is to keep one copy, toContentValues, and make the batch binder read from it. I will add an ordered array of the 17 keys toContentValues writes. The REPLACE text is built from that array, with one placeholder per column. Each row is bound by calling toContentValues(model) and walking the array. A null value becomes bindNull. A Float or Double becomes bindDouble. Any other Number becomes bindLong. Everything else becomes bindString of its text. That matches how ContentValues values end up in SQLite for the types this model uses. msg_datetime and msg_state were already bound with bindLong, and the string fields with bindString, so nothing that already stores correctly changes representation.

I considered a simpler route: add the three missing bindString calls to saveAll and one to saveOfflineBatch. That would fix today's gap but leave three mappings that can drift again. It would also leave the null and direction differences in place. Another option is to loop over DatabaseManager.insert per row inside the transaction. That drops the compiled statement, which is the reason these batch methods exist, and it turns REPLACE semantics into plain insert semantics. That is a behaviour change nobody asked for. Reusing toContentValues with the compiled REPLACE statement keeps both the speed and the conflict behaviour.

For direction, I will pull the sender comparison out of insert into a small private method. insert and the shared batch writer both call it. It keeps the exact expression insert uses today, model.getmsg_from().equals(this.getUsername()). So insert still throws NullPointerException on a null msg_from before anything is written, and the comment in insert stays true. In a batch, a null msg_from now throws NullPointerException instead of the IllegalArgumentException from bindString(4, null). Either way the whole batch rolls back, so the visible outcome for such a row is unchanged. Like insert, the batch now also sets msg_source on the caller's model objects. This matches what insert already does to its argument.

The transaction handling moves into one private writer. It calls beginTransaction, compiles the statement, loops over applying the source, binding, execute and clearBindings, then calls setTransactionSuccessful and finally endTransaction. That is the same structure both methods have now, including calling beginTransaction inside the runInTransaction callback, so any nesting with DatabaseManager is unchanged. I add a close of the compiled statement in a finally block. It is a resource the writer owns, and the old code simply dropped it.

saveOfflineBatch still casts every cache entry to PublicAccount_ChatMessage. I collect the cast models into a list inside the callback and then hand the list to the shared writer. A wrong object type still throws ClassCastException. It now throws before the writer begins its own transaction, so nothing from that batch is committed, which matches today's rollback. The return value stays as it is: result is never changed, and the method still returns true whenever it returns normally. Neither batch method starts notifying the chat list. The offline cache probably builds its chat list entries itself through toChatMessageList, so adding a refresh here could duplicate them.

Two examples make the change concrete. First, a model from the logged-in user with msg_source "1", msg_gifpath "/x.gif" and msg_ratio "16:9", passed to saveAll. Today the row is stored with msg_source "1" and NULL gifpath and ratio. After the change it is stored with msg_source "0", "/x.gif" and "16:9", exactly what insert would write. Second, a list of three received messages where the second has a null msg_path. Today saveAll throws and stores none of them. After the change all three are stored, the second with msg_path NULL. getImagePaths then uses msg_url for it, because it is a received message.

Other comments also need updating. The file header says batch saves bind a compiled REPLACE statement; it now has to say they bind the same values as toContentValues. The Javadocs of saveAll and saveOfflineBatch list columns they skip, which will no longer be true. toContentValues needs a note that a new key there must also be added to the batch column array. Otherwise the two would silently diverge again, only in the other direction. The SQL text keeps the existing "Replace  INTO  " prefix and the inherited tableName, and the column names are identical to the stored schema, so no stored format changes.

No caller has to change. The only batch-related caller, ChatOfflineMessageCache, uses toChatMessageList, whose signature and behaviour stay the same. insert keeps its synchronization, return value and chat list refresh. Every other read and update method is untouched.

A test should save one model through insert and an equal model through saveAll into a second table instance, then compare every column read back through fromCursor, including msg_size, msg_gifPath and msg_videoRatio. It should check that a batch containing a null msg_path or msg_body stores every row. It should check that msg_source comes out "0" for a sender equal to the user name and "1" otherwise, whatever value was passed in. Finally, a batch with a null msg_from should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads public-account chat messages in the SQLite table dbn_PublicAccount_chat_message
  * through the shared DatabaseManager singleton, and keeps the chat list summary in step through
- * ChatMessageListManager. Single-row writes go through toContentValues, while batch saves bind a
- * compiled REPLACE statement row by row inside a transaction. Every row read is mapped by
+ * ChatMessageListManager. Single-row writes go through toContentValues; batch saves bind the same
+ * values, in BATCH_COLUMNS order, to one compiled REPLACE statement row by row inside a
+ * transaction, so both paths store identical rows. Every row read is mapped by
  * fromCursor, and paging queries use "limit offset, count", reversing descending results so
  * callers get the oldest message first. insert and deleteByMsgId push a ChatMessageList built by
  * toChatMessageList to the chat list, and updateState forwards state changes there too. msg_source
@@ -50,6 +51,14 @@
 	 * columns up by name, so every column they read must stay in this list.
 	 */
 	private static String columns = "msg_id,msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid,msg_size,msg_gifpath,msg_ratio";
+	/**
+	 * Columns written by the batch saves, in bind order. It holds every key toContentValues puts,
+	 * so a batch row stores the same values a single insert would.
+	 */
+	private static final String[] BATCH_COLUMNS = { "msg_msgid", "msg_content", "msg_url",
+			"msg_from", "msg_to", "msg_property", "msg_isRead", "msg_datetime", "msg_source",
+			"msg_path", "msg_state", "msg_body", "msg_msgtype", "msg_publicid", "msg_size",
+			"msg_gifpath", "msg_ratio" };
 
 	public PublicAccountChatMessageManager() {
 		super("dbn_PublicAccount_chat_message");
@@ -73,17 +82,9 @@
 	public synchronized long insert(PublicAccount_ChatMessage model) {
 
 		ContentValues initialValues = new ContentValues();
-		// Compares the sender with the logged-in user name; a null msg_from throws
+		// Sets the message direction on the caller's model; a null msg_from throws
 		// NullPointerException here before anything is written.
-		if (model.getmsg_from().equals(this.getUsername()))// 如果发件人是自己，那么则是消息发送
-		{
-			// Sent by the current user. The caller's model is changed too, so it carries the same
-			// source value that is stored.
-			model.setmsg_source("0");
-
-		} else {
-			model.setmsg_source("1");
-		}
+		applySource(model);
 		// Replaces the empty ContentValues created above with the full mapping of the model.
 		initialValues = toContentValues(model);
 
@@ -103,59 +104,99 @@
 	}
 
 	/**
-	 * Batch save with no chat list notification. It does not write msg_size, msg_gifpath or
-	 * msg_ratio.
+	 * Sets msg_source from the sender: "0" when msg_from is the logged-in user, otherwise "1". The
+	 * caller's model is changed too, so it carries the same source value that is stored. insert and
+	 * the batch saves both use it, so every write path records the direction the same way.
+	 */
+	private void applySource(PublicAccount_ChatMessage model) {
+		if (model.getmsg_from().equals(this.getUsername()))// 如果发件人是自己，那么则是消息发送
+		{
+			model.setmsg_source("0");
+		} else {
+			model.setmsg_source("1");
+		}
+	}
+
+	/**
+	 * Batch save with no chat list notification. Each row gets the same direction and the same
+	 * column values insert would store, including msg_size, msg_gifpath and msg_ratio.
 	 */
 	public void saveAll(final List<PublicAccount_ChatMessage> modelList) {
 		DatabaseManager.getInstance().runInTransaction(new TransactionCallback() {
 
 			@Override
 			public void execute(SQLiteDatabase db) {
-					// REPLACE INTO deletes and reinserts a row that collides with a unique or
-					// primary key constraint; which columns are unique is decided by the table
-					// schema.
-					String sql = "Replace  INTO  "
-					+ tableName
-					+ "(msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-					// setTransactionSuccessful is reached only if every row executes; any
-					// exception skips it, so endTransaction in the finally block rolls the whole
-					// batch back.
-					db.beginTransaction();
-					try {
-					SQLiteStatement stmt = db.compileStatement(sql);
-					int i = 0;
-					for (PublicAccount_ChatMessage model : modelList) {
-						i++;
-						// SQLiteStatement.bindString rejects null, so every string field of every
-						// model must be non-null or the batch aborts and rolls back.
-						stmt.bindString(1, model.getmsg_msgid());
-						stmt.bindString(2, model.getmsg_content());
-						stmt.bindString(3, model.getmsg_url());
-						stmt.bindString(4, model.getmsg_from());
-						stmt.bindString(5, model.getmsg_to());
-						stmt.bindString(6, model.getmsg_property());
-						stmt.bindString(7, model.getmsg_isRead());
-						stmt.bindLong(8, model.getmsg_datetime());
-						stmt.bindString(9, model.getmsg_source());
-						stmt.bindString(10, model.getmsg_path());
-						stmt.bindLong(11, model.getmsg_state());
-						stmt.bindString(12, model.getmsg_body());
-						// The type is stored by its name, which fromCursor turns back into the
-						// enum with getEnum.
-						stmt.bindString(13, model.getmsg_msgtype().getName());
-						stmt.bindString(14, model.getmsg_publicid());
-						stmt.execute();
-						// Clears the bindings so the next row starts with no values left over from
-						// this one.
-						stmt.clearBindings();
-					}
-					db.setTransactionSuccessful();
-					} finally {
-					db.endTransaction();
-					}
-
+				writeBatch(db, modelList);
 			}
 		});
+	}
+
+	/**
+	 * Builds the REPLACE statement over BATCH_COLUMNS. REPLACE INTO deletes and reinserts a row
+	 * that collides with a unique or primary key constraint; which columns are unique is decided
+	 * by the table schema.
+	 */
+	private String buildBatchSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < BATCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(BATCH_COLUMNS[i]);
+			marks.append('?');
+		}
+		return "Replace  INTO  " + tableName + "(" + names + ") VALUES (" + marks + ");";
+	}
+
+	/**
+	 * Writes the models through one compiled REPLACE statement inside a transaction.
+	 * setTransactionSuccessful is reached only if every row executes; any exception skips it, so
+	 * endTransaction in the finally block rolls the whole batch back.
+	 */
+	private void writeBatch(SQLiteDatabase db, Iterable<PublicAccount_ChatMessage> models) {
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement(buildBatchSql());
+			try {
+				for (PublicAccount_ChatMessage model : models) {
+					applySource(model);
+					bindRow(stmt, model);
+					stmt.execute();
+					// Clears the bindings so the next row starts with no values left over from
+					// this one.
+					stmt.clearBindings();
+				}
+			} finally {
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds the values toContentValues produces for the model, in BATCH_COLUMNS order. A null
+	 * value is bound as NULL, as ContentValues stores it for a single insert, instead of aborting
+	 * the batch.
+	 */
+	private void bindRow(SQLiteStatement stmt, PublicAccount_ChatMessage model) {
+		ContentValues values = toContentValues(model);
+		for (int i = 0; i < BATCH_COLUMNS.length; i++) {
+			int index = i + 1;
+			Object value = values.get(BATCH_COLUMNS[i]);
+			if (value == null) {
+				stmt.bindNull(index);
+			} else if (value instanceof Double || value instanceof Float) {
+				stmt.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				stmt.bindLong(index, ((Number) value).longValue());
+			} else {
+				stmt.bindString(index, value.toString());
+			}
+		}
 	}
 
 
@@ -521,7 +562,8 @@
 
 	/**
 	 * msg_id is never put here, so insert leaves it to the table and update cannot change it. A
-	 * null sender or receiver is stored as an empty string.
+	 * null sender or receiver is stored as an empty string. The batch saves bind these same values
+	 * in BATCH_COLUMNS order, so a key added here must be added to that list too.
 	 */
 	private ContentValues toContentValues(PublicAccount_ChatMessage model) {
 		ContentValues initialValues = new ContentValues();
@@ -1187,8 +1229,9 @@
 
 
 	/**
-	 * Writes offline-cached messages in one transaction, including msg_size and msg_gifpath but
-	 * not msg_ratio, and without notifying the chat list.
+	 * Writes offline-cached messages in one transaction with the same direction and column values
+	 * insert would store, including msg_size, msg_gifpath and msg_ratio, and without notifying the
+	 * chat list.
 	 */
 	public boolean saveOfflineBatch(Set<ChatOfflineMessageCacheModel> newPublicChathashMapChatRoomModel) {
 		boolean result = true;
@@ -1197,44 +1240,15 @@
 
 			@Override
 			public void execute(SQLiteDatabase db) {
-
-				String sql = "Replace  INTO  "
-						+ tableName
-						+ "(msg_msgid,msg_content,msg_url,msg_from,msg_to,msg_property,msg_isRead,msg_datetime,msg_source,msg_path,msg_state,msg_body,msg_msgtype,msg_publicid,msg_size,msg_gifpath) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-				db.beginTransaction();
-				try {
-				SQLiteStatement stmt = db.compileStatement(sql);
+				// Each cache entry must hold a PublicAccount_ChatMessage; any other object
+				// throws ClassCastException before any row of the batch is written.
+				List<PublicAccount_ChatMessage> models = new ArrayList<PublicAccount_ChatMessage>();
 				for (ChatOfflineMessageCacheModel offlineModel : newPublicChathashMapChatRoomModel) {
-					// Each cache entry must hold a PublicAccount_ChatMessage; any other object
-					// throws ClassCastException, which rolls back the whole batch.
-					PublicAccount_ChatMessage model =(PublicAccount_ChatMessage) offlineModel.getObject();
-
-					stmt.bindString(1, model.getmsg_msgid());
-					stmt.bindString(2, model.getmsg_content());
-					stmt.bindString(3, model.getmsg_url());
-					stmt.bindString(4, model.getmsg_from());
-					stmt.bindString(5, model.getmsg_to());
-					stmt.bindString(6, model.getmsg_property());
-					stmt.bindString(7, model.getmsg_isRead());
-					stmt.bindLong(8, model.getmsg_datetime());
-					stmt.bindString(9, model.getmsg_source());
-					stmt.bindString(10, model.getmsg_path());
-					stmt.bindLong(11, model.getmsg_state());
-					stmt.bindString(12, model.getmsg_body());
-					stmt.bindString(13, model.getmsg_msgtype().getName());
-					stmt.bindString(14, model.getmsg_publicid());
-					stmt.bindString(15, model.getmsg_size());
-					stmt.bindString(16, model.getmsg_gifPath());
-					stmt.execute();
-					stmt.clearBindings();
+					models.add((PublicAccount_ChatMessage) offlineModel.getObject());
 				}
-				// Commits only after every row in the set has been written; any exception skips
-				// this line, so the batch is rolled back as a whole.
-				db.setTransactionSuccessful();
-				} finally {
-				db.endTransaction();
-				}
-
+				// Commits only after every row in the set has been written; any exception rolls
+				// the batch back as a whole.
+				writeBatch(db, models);
 			}
 		});
 		// result is never changed after it is set, so whenever the method returns normally it
